The source account screen can open blank and say nothing. Everything after the layout is set up runs as one sequence, so a typeface that cannot be loaded, even one the screen never applies, costs the user the title, the subtitle and the account list, and the failure leaves no trace. A list that ends up without accounts looks just as blank. Problems with typefaces or header text should no longer keep the accounts from appearing, failures should be printed, and when there are no accounts the subtitle should read "No source accounts to show".

The job of this screen is to let somebody pick a source account, and the call that fills the list is the last statement of a long try block in onCreate. Before it come five typeface loads, two extras whose values are discarded, the two header texts, and the styling of the header. Any exception in that run jumps straight to the catch, and setupSourceAccounts is never reached.

The order makes this worse than it first looks. The title and subtitle are set only after all five typefaces load, yet only the ones from fontNames[1] and fontNames[2] are applied to a view. The ones at indexes 5, 7 and 6 are loaded and their results dropped. A font that nobody sees on this screen can therefore decide whether the screen has any content at all.

The catch does not help either. It reads FontLoader.errorTags and Defaults.errorTag into locals and stops there, so nothing reaches the user or the log. The catch just above it in onCreate prints its stack trace, and that is the convention I follow for every failure here.

Take a concrete case: the title extra is "Pay from", the subtitle extra is "Choose one", and loading fontNames[6] throws. Today the exception comes before both setText calls, so neither text is set and the list is never handed over. With the steps separated, that one load yields null and is ignored, the header reads "Pay from" and "Choose one", and setupSourceAccounts is called with the same arguments as now.

I want four steps that fail independently: load typefaces, read extras, show the header, fill the list. Moving the list call to the top of the existing block would be smaller, but then an exception from that call would cost the header instead. Wrapping only the typeface loads would leave the extras and the header views in front of the list. Separate steps remove the dependency in both directions and keep today's overall order.

For typefaces the natural unit is a single load, so a small method takes an index into fontNames and returns null when the load throws. Null is a legitimate argument for TextView.setTypeface and gives the platform's default face, so a missing header font only changes how the text looks. Reading the array element inside the same try also covers an index that is not there. I keep loading the three unapplied typefaces, because loadTypeface probably has effects beyond its return value and I have no reason to change that here.

The extras need a little care. Both text fields start from decoded strings, and if reading an extra throws, whatever they hold would now be displayed, which cannot happen today because the exception skips setText. So I set both fields to empty strings first and then read into them. If the subtitle read fails after the title read succeeds, the title survives. An absent extra still becomes an empty string through nullToEmpty, as it does now.

The boolean and int extras stay, but I read them after the two texts. Their values are not used, so there is no reason for them to stand in front of something the user reads. If one of them throws, the title and subtitle are already in their fields and only the stack trace records it.

In the header step I set both texts before either typeface, so the words come before their styling. If the title view itself is missing, that step still ends early, but the list step follows regardless. That is the property I care about most: nothing in the header can stop the accounts any more.

The second half of the problem is a list that is legitimately empty. Suppose the typefaces load fine and the stored preference produces an adapter with 0 rows. Today the user sees "Choose one" above nothing, with no hint whether the app is slow, broken or simply has no accounts. Afterwards the subtitle reads "No source accounts to show". With 1 row or more the condition is false and "Choose one" stays.

I decide this from the RecyclerView's adapter rather than from the stored string. Its format belongs to DropdownHelper, and a second interpretation of it here could disagree with the rows really shown. No adapter, or an adapter with a count of 0, means there is nothing to pick. This also covers setupSourceAccounts throwing before it attaches an adapter, and the wording is true in both situations. If it throws after rows are in place, those rows remain usable and no notice appears.

This relies on the adapter being attached and filled by the time setupSourceAccounts returns. That is probably so, since it is handed a stored string rather than asked to fetch one, but it has to be checked in DropdownHelper before this is relied on. If rows arrived later, the notice would linger above a filled list and would need to follow the adapter's changes instead.

I considered the server error dialog, which the class comment ties to replies passed to accept. An empty or unreadable local list is not a server reply, and a dialog would claim something untrue. The subtitle is already in the layout and sits with the list in the same screen, so no new view is needed. The notice goes only to the view; sourceAccountSpinner keeps the caller's subtitle, because the field is public and its comment promises exactly that. The wording is a plain constant, since a string resource would mean touching something outside this class.

Nothing changes for the rest of the program: the activity is still started by its class, SpinnerHelper still takes it as a parameter type, and the new methods and constant are private. The Defaults import goes, because the old catch was its only use, and the class comment has to mention the separate failures and the notice. A test should pin four things: a failing load of fontNames[6] still leaves both texts set and the list call made; a failing load of fontNames[1] leaves the title text in place with a null typeface; an adapter of 0 rows, or none, gives the exact notice while sourceAccountSpinner keeps the extra; and an adapter of 1 row leaves the subtitle extra on screen.

@@ -2,7 +2,9 @@
  * Shows a header with a title and subtitle above a RecyclerView that DropdownHelper fills with the
  * stored source account list. onCreate takes the title and subtitle from
  * FontLoader.getExtraString, sets their typefaces and hands the list, the view and this activity
- * to setupSourceAccounts. The back icon and the back key both close the screen through the
+ * to setupSourceAccounts. These steps fail separately, so a typeface or an extra that cannot be
+ * read does not keep the list from being filled, and the subtitle says so when the list ends up
+ * without accounts. The back icon and the back key both close the screen through the
  * parent's onBackPressed. accept shows the server error dialog for every reply.
  */
 package com.jalretix.postlogin.mb.pdefault;
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.BracketedList;
-import app.core.Defaults;
 import app.core.DropdownHelper;
 import app.core.FontLoader;
 import app.core.JsonObject;
@@ -29,6 +30,8 @@
 import com.jalretix.gblkenya.ui.R;
 
 public class DefaultSourceAccountSelection extends TimedActivity implements StringCallback, View.OnClickListener {
+    private static final String NO_ACCOUNTS_NOTICE = "No source accounts to show";
+
     public Typeface accountBalance;
     public Typeface availableBalance;
     public TextView headerTitle;
@@ -36,7 +39,8 @@
     public RecyclerView frmHeaderTitle;
     /**
      * Hold the title and subtitle text; onCreate replaces them with the extras, or with empty
-     * strings when those are missing.
+     * strings when those are missing or cannot be read. The notice for a list without accounts goes
+     * to the subtitle view only and is not stored here.
      */
     public String srcAccountLabel = StringDecoder.decode(-245238122323649L);
     public String sourceAccountSpinner = StringDecoder.decode(-245242417290945L);
@@ -71,41 +75,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadTypefaces();
+        readHeaderExtras();
+        showHeaderTexts();
+        fillSourceAccounts();
+    }
+
+    /** Loads the typefaces; only the first two are applied here, to the title and the subtitle. */
+    private void loadTypefaces() {
+        accountBalance = typefaceAt(1);
+        availableBalance = typefaceAt(2);
+        typefaceAt(5);
+        typefaceAt(7);
+        typefaceAt(6);
+    }
+
+    /** Returns null, which a TextView shows as the default typeface, when the load fails. */
+    private Typeface typefaceAt(int fontIndex) {
         try {
-            String normalTypeface = ResourceKeys.fontNames[1];
-            String importantTypeface = ResourceKeys.fontNames[2];
-            String lightTypeface = ResourceKeys.fontNames[5];
-            String boldLightTypeface = ResourceKeys.fontNames[7];
-            String lightItalicTypeface = ResourceKeys.fontNames[6];
+            return FontLoader.loadTypeface(this, ResourceKeys.fontNames[fontIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            accountBalance = FontLoader.loadTypeface(this, normalTypeface);
-            availableBalance = FontLoader.loadTypeface(this, importantTypeface);
-            FontLoader.loadTypeface(this, lightTypeface);
-            FontLoader.loadTypeface(this, boldLightTypeface);
-            FontLoader.loadTypeface(this, lightItalicTypeface);
-
-            FontLoader.getBooleanExtraValue(this, ResourceKeys.booleanExtraKey);
-            FontLoader.getIntExtraValue(this, ResourceKeys.intExtraKey);
+    /** Reads the title and subtitle first, so that the other extras cannot cost the header its text. */
+    private void readHeaderExtras() {
+        srcAccountLabel = "";
+        sourceAccountSpinner = "";
+        try {
             // nullToEmpty gives setText an empty string when the extra is absent.
             srcAccountLabel = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.titleExtraKey));
             sourceAccountSpinner = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.subtitleExtraKey));
 
-            this.headerTitle.setTypeface(accountBalance);
-            this.headerTitle.setText(srcAccountLabel);
-            this.benDetailsLayout.setTypeface(availableBalance);
-            this.benDetailsLayout.setText(sourceAccountSpinner);
+            FontLoader.getBooleanExtraValue(this, ResourceKeys.booleanExtraKey);
+            FontLoader.getIntExtraValue(this, ResourceKeys.intExtraKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /** Sets both texts before their typefaces. */
+    private void showHeaderTexts() {
+        try {
+            headerTitle.setText(srcAccountLabel);
+            benDetailsLayout.setText(sourceAccountSpinner);
+            headerTitle.setTypeface(accountBalance);
+            benDetailsLayout.setTypeface(availableBalance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills the list, whatever happened to the header, and then checks that it has accounts. */
+    private void fillSourceAccounts() {
+        try {
             // Passes the RecyclerView, the stored source accounts preference, booleanValues[1] and
             // this activity as the callback.
             DropdownHelper.setupSourceAccounts(frmHeaderTitle, FontLoader.getStringPref(this, ResourceKeys.sourceAccountsPrefKey),
                     ResourceKeys.booleanValues[1], this);
 
         } catch (Exception e) {
-            String[] tags = FontLoader.errorTags;
-            try {
-                String tag = Defaults.errorTag;
-            } catch (Exception ignored) {
+            e.printStackTrace();
+        }
+        showNoticeWhenEmpty();
+    }
+
+    /** Replaces the subtitle on screen when the list has no adapter or an adapter without rows. */
+    private void showNoticeWhenEmpty() {
+        try {
+            RecyclerView.Adapter<?> adapter = frmHeaderTitle.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                benDetailsLayout.setText(NO_ACCOUNTS_NOTICE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
